The report gives page load time and time on page only as separate foreground and background figures, so anyone who wants the overall duration has to add the two up. Let whoever creates a tracker ask for the overall time in seconds as well, under the key "total" beside each pair. Trackers that do not ask for it must keep sending the same report as today.

buildProperties fills two entries, page_load_time and time_on_page. Each is a map holding "foreground" and "background" in seconds, taken from a pair of TimeRecorder objects. The overall duration, which is the first number most people want from a page load, is missing. A consumer can add the two values, but then every consumer has to repeat that step, and the values have already been converted to floating-point seconds by then.

I want this to be opt-in. Whatever receives the report probably accepts an additional key, but that still has to be checked, and an unexpected field should not appear just because the tracker was updated. A Boolean constructor parameter that defaults to false, placed after eventController, covers this. TrackerFactory constructs PageLoadTracker, and its call keeps compiling and produces the same entries because it does not pass the new argument. I prefer a constructor parameter to a mutable property because the shape of the report should be settled before anything is measured.

Both entries are built by the same two-line conversion, so adding the sum inline would mean writing the condition and the arithmetic twice. A private helper that takes the foreground and background recorders and returns the finished map keeps the two entries consistent. It should call elapsedMillis once per recorder and keep the results in locals. A recorder may still be running when the properties are built, so a second reading for the sum could come out slightly later than the figure sent beside it, and the total would not match its parts.

The sum has to be taken in milliseconds and divided by 1000.0 afterwards. With 2500 ms in the foreground and 1200 ms in the background, the present code gives foreground 2.5 and background 1.2. The new code gives the same two values by default, and with the option on it also gives total 3.7. The order of operations shows with 100 ms and 200 ms: adding the converted values 0.1 and 0.2 yields 0.30000000000000004, whereas 300 / 1000.0 yields 0.3. If the page never goes to the background and that recorder reads 0, the total simply equals the foreground value, and I would still send it so that the key is always there once requested.

A test should build the tracker without the new argument and check that both maps hold exactly "foreground" and "background". With the option on, it should check that page_load_time and time_on_page each carry a total computed from their own pair, using different values for all four recorders so that a mixed-up pair is caught. The 100 ms and 200 ms case is worth including, because it pins down that the sum is taken before the conversion to seconds.

@@ -17,7 +17,11 @@
     private val loadingInBackgroundRecorder: TimeRecorder,
     private val onPageRecorder: TimeRecorder,
     private val onPageBackgroundRecorder: TimeRecorder,
-    private val eventController: EventController
+    private val eventController: EventController,
+    /**
+     * When true, each reported time also carries a total of its foreground and background parts.
+     */
+    private val reportTotals: Boolean = false
 ) : PageTracker {
 
     var loadingActive = false
@@ -43,17 +47,30 @@
     }
 
     private fun buildProperties(): MutableMap<String, Any> {
-        // Dividing by 1000.0 gives fractional seconds, e.g. 2500 ms becomes 2.5.
-        properties["page_load_time"] = mapOf(
-            "foreground" to loadingRecorder.elapsedMillis() / 1000.0, // milliseconds to seconds
-            "background" to loadingInBackgroundRecorder.elapsedMillis() / 1000.0
-        )
-
-        properties["time_on_page"] = mapOf(
-            "foreground" to onPageRecorder.elapsedMillis() / 1000.0, // milliseconds to seconds
-            "background" to onPageBackgroundRecorder.elapsedMillis() / 1000.0            )
+        properties["page_load_time"] = toSeconds(loadingRecorder, loadingInBackgroundRecorder)
+        properties["time_on_page"] = toSeconds(onPageRecorder, onPageBackgroundRecorder)
 
         return properties
+    }
+
+    private fun toSeconds(
+        foregroundRecorder: TimeRecorder,
+        backgroundRecorder: TimeRecorder
+    ): Map<String, Double> {
+        // Each recorder is read only once, so that the total matches the parts sent beside it.
+        val foregroundMillis = foregroundRecorder.elapsedMillis()
+        val backgroundMillis = backgroundRecorder.elapsedMillis()
+
+        // Dividing by 1000.0 gives fractional seconds, e.g. 2500 ms becomes 2.5.
+        val seconds = mutableMapOf(
+            "foreground" to foregroundMillis / 1000.0,
+            "background" to backgroundMillis / 1000.0
+        )
+        if (reportTotals) {
+            seconds["total"] = (foregroundMillis + backgroundMillis) / 1000.0
+        }
+
+        return seconds
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
